The sequence that finds the entry for a resource, or adds a fresh one if there is none, is written out twice in this class: once when merging another index and once when adding a single method. The copies already differ: the merge names a new entry before storing it, while adding a method stores it first and names it afterwards. Please give this logic a single home, so that a new entry always has its name by the time others can find it. Merging, adding and every public signature must otherwise behave as they do today.

Both addAllResources and addMethod need the same thing before they do their real work: the ResourceMethodIndex that the map holds for a resource name, created if it is missing. Each gets it by hand. It builds a ResourceMethodIndex, offers it with putIfAbsent, looks at the returned value and decides which of the two objects is the live one. That decision is the delicate part of the class, because writing methods to the object that lost the race would silently drop them.

The two copies express the decision differently. addAllResources keeps both variables and calls addAllMethods in each branch of an if/else, so the merge call itself is also doubled. addMethod reassigns index to oldIndex when there was one, then carries on with a single path. Both are correct, but a reader has to check that separately for each, and a later change to how entries come into being would have to be made twice.

They also differ in order. The merge calls setResourceName on the new object before putIfAbsent. addMethod puts a bare object in the map and names it a few lines later. In that short gap another thread can fetch the entry and find no name set by this class. It is a narrow window, but it exists only because the sequence was written twice, and the merge shows the better order.

So I want one private method, findOrCreateIndex, that takes the resource name, builds a named ResourceMethodIndex, offers it with putIfAbsent and returns whichever object the map holds. Private is enough: both callers are in this class, and nothing outside should start depending on it. The merge then becomes one statement per source entry, and addMethod starts from an index it can trust to be the stored one.

I considered computeIfAbsent, which would fold creation and lookup into one call and avoid building an object that may be thrown away. The present code already pays for that spare object on every call, so keeping putIfAbsent costs nothing new. It also keeps the guarantee described at the top of the class in the same terms, and brings in no lambda just for this. The class comment still deserves an adjustment, because the useful fact for a reader is now that every entry comes from one method.

One thing should not move into the shared method. addMethod sets the name on the stored index even when that index already existed, whereas the merge leaves an existing entry's name alone. Normally the key and the name agree, so the extra call changes nothing. But getApplicableResources hands out the map itself, so an entry could have been put there with another name or none. If the shared method always renamed, the merge would begin to touch such entries; if addMethod stopped renaming, it would no longer repair them. I keep the setResourceName call in addMethod and correct its comment to say which case it serves.

The guard in addAllResources can shrink as well. It tests for null and for a size greater than zero, yet looping over the values of an empty map does nothing, so the size test decides nothing. An early return on null leaves the loop at one level of nesting. The null check has to stay, since a null source is accepted quietly today. The scope evaluator merges one index into another and then asks whether the result is empty, and an empty source still leaves the target as it was.

Take a target that already holds "orders" with GET, merged with a source holding "orders" with POST and "users" with GET. Under the present lines, "orders" yields a non-null oldIndex, which receives addAllMethods, while "users" yields null and the new index receives it. Under the new lines findOrCreateIndex returns the existing "orders" object and a fresh one named "users", and each gets the same single addAllMethods call. For addMethod("items", "PUT") on an empty index, today the map first holds an unnamed object, then the name "items" is set, then PUT is added. Afterwards the object is named "items" before it is stored, the second naming is harmless, and PUT is added to the same object.

Tests should pin down the merge from the example for both the present and the absent resource, along with null and empty sources leaving the target unchanged. Another should call addMethod twice for one resource and check that the map has one entry, that it is the same object after both calls, and that it carries the right name. A case where an entry with a wrong name is placed in the map beforehand would record the difference I am keeping: addMethod corrects the name and the merge does not. The addMethod(resource, null) call needs no change, since it still reaches addApplicableMethod with null exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records, per API, which resources a policy applies to and which methods on each, keyed by
- * resource name in a concurrent map. Entries are created with putIfAbsent, so concurrent adds for
- * one resource end up sharing a single ResourceMethodIndex. addAllResources merges another index's
- * resources and methods into this one.
+ * resource name in a concurrent map. Adding and merging both obtain their entries from
+ * findOrCreateIndex, which uses putIfAbsent, so concurrent adds for one resource end up sharing a
+ * single ResourceMethodIndex. addAllResources merges another index's resources and methods into
+ * this one.
  */
 package com.zallador.apigateway.api.model.policy;
 
@@ -27,34 +28,18 @@
      * @param apiMethodIndex the index whose resources are merged into this one
      */
     public void addAllResources(APIResourceIndex apiMethodIndex) {
-        // A null or empty source changes nothing.
-        if ( apiMethodIndex != null && apiMethodIndex.getApplicableResources().size() > 0 ) {
-            for ( ResourceMethodIndex resourceIndex : apiMethodIndex.getApplicableResources().values() ) {
-                ResourceMethodIndex index = new ResourceMethodIndex();
-
-                index.setResourceName(resourceIndex.getResourceName());
-                // Whichever index ends up in the map receives the source methods: the existing one
-                // if the resource was already present, otherwise the new one just inserted.
-                ResourceMethodIndex oldIndex = getApplicableResources().putIfAbsent(
-                        resourceIndex.getResourceName(), index);
-
-                if ( oldIndex != null ) {
-                    oldIndex.addAllMethods(resourceIndex);
-                } else {
-                    index.addAllMethods(resourceIndex);
-                }
-            }
+        // A null source changes nothing, and an empty one gives the loop nothing to do.
+        if ( apiMethodIndex == null ) {
+            return;
+        }
+        for ( ResourceMethodIndex resourceIndex : apiMethodIndex.getApplicableResources().values() ) {
+            findOrCreateIndex(resourceIndex.getResourceName()).addAllMethods(resourceIndex);
         }
     }
 
     public void addMethod(String resource, String method) {
-        ResourceMethodIndex index = new ResourceMethodIndex();
-        ResourceMethodIndex oldIndex = getApplicableResources().putIfAbsent(resource,
-                index);
-        if ( oldIndex != null ) {
-            index = oldIndex;
-        }
-        // The name is set on the stored index even when it already existed.
+        ResourceMethodIndex index = findOrCreateIndex(resource);
+        // A new entry is already named; this sets the name on one that existed before.
         index.setResourceName(resource);
         index.addApplicableMethod(method);
     }
@@ -62,6 +47,21 @@
     public void addResource(String resource) {
         // Ensures the resource has an entry by calling addMethod with a null method.
         addMethod(resource, null);
+    }
+
+    /**
+     * Returns the entry for the given resource, creating it if there is none yet.
+     * 
+     * @param resource the name of the resource
+     * @return the index held in the map, shared by all callers for that resource
+     */
+    private ResourceMethodIndex findOrCreateIndex(String resource) {
+        ResourceMethodIndex newIndex = new ResourceMethodIndex();
+        // Named before it is stored, so that no reader finds a new entry without its name.
+        newIndex.setResourceName(resource);
+
+        ResourceMethodIndex oldIndex = getApplicableResources().putIfAbsent(resource, newIndex);
+        return oldIndex != null ? oldIndex : newIndex;
     }
 
     public String getApiId() {
